The version-update reply hands every value back as a raw string. Any screen that wants to know whether an update is forced, or whether the offered build is newer than the installed one, has to parse the flag, the version number and the dotted version name itself. That invites mistakes. The flag is not read the same way everywhere, and a text comparison ranks "2.10" below "2.9". The update info should answer these questions directly, so that update decisions are made the same way everywhere. Missing or malformed values must never make an update look forced or newer.

Today TFWVersionUpdateInforModel is a plain holder. It has seven String fields with getters and setters, and only getDownloadurl does anything beyond returning the stored value. The class comment already says the weak spot plainly: the flag and version values are strings, so any numeric comparison has to parse them first. The update flow probably reads this object once the reply arrives, since the update callback pulls it out of the response with getData. Every decision that flow makes rests on parsing that this class leaves to its callers.

There are three questions a caller asks of this object. The first is whether the update is mandatory, which comes from isforceupdate. The second is whether the offered build number is higher than the installed one, which comes from version. The third is whether the human-readable version name is newer, which comes from versionname. Each has its own trap. The flag could arrive as "1" or as "true", in any case and with stray spaces. The version could be blank or non-numeric. A name like "2.10" compared as text against "2.9" looks older, because '1' sorts before '9'.

I answer each question with a method on the model itself: isForceUpdate, getVersionNumber with isNewerThan, and compareVersionName. I could have written a separate utility that takes the raw strings. But the class comment already points at the model as the place where these values live, and a method on the object needs no arguments for the remote side. The raw getters stay exactly as they are, so anything that reads getIsforceupdate or getVersion today gets the same strings. getDownloadurl is left alone, still deciphering on every read.

For the flag I accept "1", and "true" in any case, after trimming. Everything else counts as an optional update, including null, "0", "false" and an unknown word. Failing towards optional is deliberate. A corrupted flag should not lock a user out of the app behind a mandatory update screen. The two accepted spellings become private constants next to the fields. Private static fields take no part in serialization, so they do not change the stored form.

For the build number I parse version as an int after trimming. When the value is null, blank, not a number or negative, I return a public UNKNOWN_VERSION of -1. isNewerThan returns true only when the number is known and strictly greater than the installed number. Without that explicit check, an installed value below -1 would let an unparseable reply count as newer, and an unknown version must never trigger an update. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that as harmless.

For the version name, each side is split on dots and compared part by part. Each part is read by its leading digits, so "3rc1" counts as 3 and a part with no leading digits counts as 0. A missing trailing part counts as 0, so "2.1" equals "2.1.0". If either name is missing, the result is 0. Callers must treat 0 as "not newer", which is what they would do anyway. The result is -1, 0 or 1 in the usual comparator sense.

Take a reply with isforceupdate " TRUE ", version "12" and versionname "2.10", checked against an installed build 11 named "2.9". Under the present lines a caller only has the strings " TRUE ", "12" and "2.10". A naive equals("1") says optional, and "2.10".compareTo("2.9") is negative, which would wrongly suppress the update. Under the new lines isForceUpdate is true, getVersionNumber is 12, isNewerThan(11) is true and compareVersionName("2.9") is 1. For a second reply with version "12a" and isforceupdate "yes", getVersionNumber gives -1, isNewerThan(11) gives false and isForceUpdate gives false.

Two small private static helpers sit at the end of the class. isBlank treats null or whitespace-only text as missing. parseSegment accumulates leading digits and stops before the int could overflow, so a silly segment like "99999999999" yields a large but valid number instead of wrapping. Both are private, so the public surface grows only by the methods callers are meant to use and the UNKNOWN_VERSION constant.

The class is Serializable but declares no serialVersionUID, so its computed id depends on its non-private members, and the new public methods and constant shift it. Instances are probably handed between screens inside one running build, where both sides agree. If a copy is ever persisted across app upgrades, that still has to be checked. I do not pin an id, because guessing at the old computed one would be worse than leaving it. The field set, and therefore the serialized fields, stays the same.

The class comment's sentence about callers having to parse the values becomes false once this lands. I rewrite it to name the parsed views and to state that the raw getters still return what was stored. The getDownloadurl comment stays accurate and is not touched.

A test should pin down several cases. For the flag: "1", "true", " True " and "TRUE" are forced, while null, "", "0", "false" and "yes" are optional. For the number: "12" gives 12, while null, " ", "abc", "12a" and "-3" all give -1. isNewerThan should be false for unknown versions even against a negative installed number, and false for equal numbers. For names: "2.10" versus "2.9" gives 1, "2.1" versus "2.1.0" gives 0, "1.2" versus "1.10" gives -1, "3rc1" versus "3" gives 0, and null on either side gives 0.

@@ -26,8 +26,9 @@
 
     /**
      * Static, nested and Serializable, so an instance can be serialized on its own without the
-     * enclosing response. The flag and version values are strings, so any numeric comparison has
-     * to parse them first.
+     * enclosing response. The flag and version values arrive as strings; isForceUpdate,
+     * getVersionNumber, isNewerThan and compareVersionName give parsed views of them so callers do
+     * not parse them on their own. The raw getters still return the values as stored.
      */
     public static class TFWVersionUpdateInforModel implements Serializable {
         private String description;
@@ -37,6 +38,11 @@
         private String isforceupdate;
         private String version;
         private String downloadurl;
+
+        private static final String FORCE_UPDATE_FLAG_ON = "1";
+        private static final String FORCE_UPDATE_FLAG_TRUE = "true";
+        public static final int UNKNOWN_VERSION = -1;
+
         public String getDescription() {
             return description;
         }
@@ -51,6 +57,28 @@
 
         public void setVersionname(String versionname) {
             this.versionname = versionname;
+        }
+
+        /**
+         * Compares versionname with the installed version name part by part, reading each
+         * dot-separated part by its leading digits. Returns 1 when this update is newer, -1 when
+         * older and 0 when equal or when either name is missing. Missing parts count as 0.
+         */
+        public int compareVersionName(String installedVersionName) {
+            if (isBlank(versionname) || isBlank(installedVersionName)) {
+                return 0;
+            }
+            String[] mine = versionname.trim().split("\\.");
+            String[] theirs = installedVersionName.trim().split("\\.");
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < mine.length ? parseSegment(mine[i]) : 0;
+                int right = i < theirs.length ? parseSegment(theirs[i]) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         public String getCode() {
@@ -77,12 +105,48 @@
             this.isforceupdate = isforceupdate;
         }
 
+        /**
+         * "1" and "true" (any case, spaces trimmed) mean a forced update; anything else,
+         * including a missing value, means the update is optional.
+         */
+        public boolean isForceUpdate() {
+            if (isforceupdate == null) {
+                return false;
+            }
+            String flag = isforceupdate.trim();
+            return FORCE_UPDATE_FLAG_ON.equals(flag) || FORCE_UPDATE_FLAG_TRUE.equalsIgnoreCase(flag);
+        }
+
         public String getVersion() {
             return version;
         }
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Parses version as a whole number, or returns UNKNOWN_VERSION when it is missing, blank,
+         * not a number or negative.
+         */
+        public int getVersionNumber() {
+            if (isBlank(version)) {
+                return UNKNOWN_VERSION;
+            }
+            try {
+                int parsed = Integer.parseInt(version.trim());
+                return parsed < 0 ? UNKNOWN_VERSION : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
+
+        /**
+         * True only when version parses and is greater than the installed version number.
+         */
+        public boolean isNewerThan(int installedVersionNumber) {
+            int number = getVersionNumber();
+            return number != UNKNOWN_VERSION && number > installedVersionNumber;
         }
 
         /**
@@ -97,5 +161,22 @@
         public void setDownloadurl(String downloadurl) {
             this.downloadurl = downloadurl;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseSegment(String segment) {
+            String trimmed = segment.trim();
+            int value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
